When a threshold message for a switch port flags several metrics as anchor, the event reports whichever comes last, even if another is much further over its limit. Its figures are also cut to two decimals, so observed 0.0042 against threshold 0.001 reads as 0.0 against 0.0. The event should report the anchor metric furthest over its threshold in proportion to that threshold, the later one on a tie. Figures should keep two decimals unless those make different values look equal, then use up to six. Closing should be logged by event type and work without metrics.

The event a switch port gets is meant to tell an operator which limit was passed and by how much. Two things in the present code work against that: how the metric is picked, and how its figures are rounded before they are stored. I treat them as one piece of work, because fixing only the first can still leave an event that names the right metric and shows two identical numbers.

The picking happens in handleOpen. The loop walks the metric list and assigns metric each time getAnchor is true, so with several anchors the last assignment stands. Nothing compares the metrics. The order of the list decides what the event says, and the metrics that lose are not mentioned in the log either.

Take a message with two anchors: the first observed at 99 against a threshold of 80, the second at 12 against 10. Today the second wins because it comes later, and the event stores 12.0 and 10.0. The first is 19 over 80, which is 0.2375 of its threshold; the second is 2 over 10, which is 0.2. With the new rule the first is chosen and the event stores 99.0 and 80.0. If the list is reversed, the answer is the same.

I measure the excess relative to the threshold and not as a plain difference. Metrics on one port can have different units, and a counter with a threshold of 1000000 that is 50 over would beat a percentage that is 19 over. Dividing by the absolute threshold removes the unit, and using the absolute value keeps the sign right for negative limits: -60 against -80 gives 0.25 over.

I keep the sign of the difference on purpose. The message type speaks of a threshold being exceeded, so a metric above its limit must rank before one below it. An unsigned distance would let an anchor at 10 against 90 beat one at 99 against 80. The cost is that thresholds meant as lower bounds would be ranked the wrong way round among themselves. The fields this code reads from a metric carry no direction, so whether such thresholds are ever sent with several anchors still has to be checked.

The arithmetic has a few corners. A threshold of zero with a positive observation gives positive infinity, which ranks highest, and that seems fair for something that should not occur at all. Equal values are answered with 0 before any division, so zero over zero never arises there. If the figures still produce NaN, the metric is ranked lowest, so it can only be chosen when nothing better exists.

For ties I let the later metric win by comparing with greater-or-equal. That is what the loop does now, so messages whose anchors are equally far over keep their present result. A message with a single anchor also keeps its metric whatever its figures are, since the first anchor met is always taken. With no anchor the selection returns null, and the existing null check logs the warning and returns as before.

An alternative would be one event per anchor metric. The bookmark key rules that out for me: makeBookmarkKey joins the model key and the type number, and the metric has no part in it. Several events would need a new key, and events already open under the present one would probably no longer be reached by a close. Choosing one metric leaves the key alone. To avoid losing the others completely, I log all anchors with their figures whenever there is more than one.

The second weakness is the fixed rounding. Both setters call trimDecimal with 2, which is fine for percentages and useless for small rates. Observed 0.0042 and threshold 0.001 scale to 0.42 and 0.1, both round to zero, and the event stores 0.0 twice. The same happens higher up: 95.004 against 95 is stored as 95.0 against 95.0, an event about a limit that appears not to have been passed.

I do not want to raise the number of decimals for everyone, because that would change figures that read well today. Instead I start at two and add a decimal only while the rounded values are still equal, stopping at six. For 0.0042 and 0.001 three decimals are enough, and the event stores 0.004 and 0.001. For 95.004 and 95 it stores 95.004 and 95.0. For 12.3456 against 10 two decimals already tell them apart, so 12.35 and 10.0 stay exactly as they are.

If six decimals do not separate the values, or they are truly equal, I fall back to two. Long tails that still show no difference would help nobody. One limit remains: 0.0142 against 0.001 differs at two decimals and is stored as 0.01 and 0.0. The threshold is coarse there, but the breach is evident, and this is how it is stored today. Both figures always share the same number of decimals, so they can be compared directly.

The event construction has to follow. It currently takes the metric name, observed and threshold as separate arguments, two of them neighbouring doubles that are easy to swap. Since the number of decimals depends on both values of one metric, I pass the chosen metric itself and let the construction read from it. The method is private, so no caller outside is affected, and the handler is still created without arguments as the message processor does.

Closing needs a small correction as well. Its log line names getMetric(0), the first metric in the message, which need not be the one the event was opened on, and with the new choice that mismatch remains just as likely. It also throws on a message with an empty metric list, before anything is closed, although the metric serves only the log text. Logging the event object type name describes what is being closed and lets such a message go through to the close.

Tests should pin the choice in both list orders with the 99 over 80 and 12 over 10 pair, a tie going to the later metric, a zero threshold, and an anchor below its limit losing to one above it. For the figures I would assert the 0.0042 and 95.004 cases, equal values staying at two decimals, and 12.3456 against 10 giving 12.35 and 10.0. One more test should send a close without metrics and expect closeEvents to be called.

@@ -4,8 +4,9 @@
  * dispatches on the message action to handleOpen or handleClose. Both build the bookmark key from
  * the anchor model key and the message's event object type number, so each port gets one open
  * event per type and a close only reaches events of that type. handleOpen loads the switch port at
- * the message time, fills a SwitchPortThresholdEvent from the anchor metric and hands it to
- * EventManager.
+ * the message time, fills a SwitchPortThresholdEvent from the anchor metric that is furthest over
+ * its threshold and hands it to EventManager. Observed and threshold values are stored with two
+ * decimals, or with more where two would make different values look equal.
  */
 package com.pelvanix.events.change;
 
@@ -25,7 +26,9 @@
 import com.pelvanix.programs.events.EventManager;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,6 +42,16 @@
      * through getNamespace.
      */
     private final String NAMESPACE = "default";
+
+    /**
+     * Decimals stored for observed and threshold values as long as they tell the two apart.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Most decimals tried when fewer would show observed and threshold as the same number.
+     */
+    private static final int MAX_DECIMALS = 6;
 
     // Closes every open event that matches.
     private final EventManager.CloseStrategy strategy = new EventManager.CloseStrategy() {
@@ -77,14 +90,9 @@
 
     private void handleOpen(ThresholdExceededEventMessage thresholdExceededEventMessage, ConfigStore configStore, long time) throws Exception {
 
-        // If several metrics are flagged as anchor, the last one wins; with none, the message is
-        // logged and dropped.
-        ThresholdExceededEventMessage.Metric metric = null;
-        for (ThresholdExceededEventMessage.Metric currMetric : thresholdExceededEventMessage.getMetricList()) {
-            if (currMetric.getAnchor()) {
-                metric = currMetric;
-            }
-        }
+        // If several metrics are flagged as anchor, the one furthest over its threshold is used;
+        // with none, the message is logged and dropped.
+        ThresholdExceededEventMessage.Metric metric = selectAnchorMetric(thresholdExceededEventMessage);
         if(metric == null) {
             logger.warn("metric is null for anchor model key {} and type {}", thresholdExceededEventMessage.getAnchorEntityMk(), thresholdExceededEventMessage.getEventObjectType());
             return;
@@ -102,8 +110,8 @@
         SwitchPort anchorSP = (SwitchPort) entity;
         Reference aspManager = anchorSP.getManager();
         Reference spRef = Reference.createCanonicalRefWithName(anchorSP);
-        SwitchPortThresholdEvent rootEvt = this.createSwitchPortThresholdEvent(anchorSPMK, anchorSP.getName(), aspManager, metric.getName(),
-                metric.getObserved(), metric.getThreshold(), time, this.getClass().getName(), thresholdExceededEventMessage.getEventObjectType());
+        SwitchPortThresholdEvent rootEvt = this.createSwitchPortThresholdEvent(anchorSPMK, anchorSP.getName(), aspManager, metric,
+                time, this.getClass().getName(), thresholdExceededEventMessage.getEventObjectType());
         rootEvt.addRelatedEntity(anchorSP.getDevice());
         // Adds the named canonical reference next to the plain model-key reference that
         // createSwitchPortThresholdEvent already put in the related set.
@@ -130,8 +138,10 @@
     }
 
     private void handleClose(ThresholdExceededEventMessage thresholdExceededEventMessage, ConfigStore configStore, long time) throws Exception {
+        // Named by event type: the metrics of a close message need not include the one the event
+        // was opened on, and there may be none at all.
         logger.info("Closing {} and related events for switchport with modelkey {}",
-                thresholdExceededEventMessage.getMetric(0).getName(), thresholdExceededEventMessage.getAnchorEntityMk());
+                thresholdExceededEventMessage.getEventObjectType().name(), thresholdExceededEventMessage.getAnchorEntityMk());
         ModelKey anchorSPMK = ModelKey.create(thresholdExceededEventMessage.getAnchorEntityMk());
         EventManager eventManager = new EventManager(configStore);
 
@@ -143,6 +153,54 @@
     }
 
     /**
+     * Picks the anchor metric that is furthest over its threshold, measured relative to that
+     * threshold. On a tie the later metric wins. Returns null if no metric is flagged as anchor.
+     */
+    private ThresholdExceededEventMessage.Metric selectAnchorMetric(ThresholdExceededEventMessage thresholdExceededEventMessage) {
+        ThresholdExceededEventMessage.Metric selected = null;
+        List<String> anchorDescriptions = new ArrayList<String>();
+
+        for (ThresholdExceededEventMessage.Metric currMetric : thresholdExceededEventMessage.getMetricList()) {
+            if (!currMetric.getAnchor()) {
+                continue;
+            }
+            anchorDescriptions.add(describeMetric(currMetric));
+            if (selected == null || relativeExcess(currMetric) >= relativeExcess(selected)) {
+                selected = currMetric;
+            }
+        }
+
+        // The event has room for one metric only, so the others are kept in the log.
+        if (anchorDescriptions.size() > 1) {
+            logger.info("Anchor metrics for anchor model key {} and type {} are {}, the event reports {}",
+                    thresholdExceededEventMessage.getAnchorEntityMk(), thresholdExceededEventMessage.getEventObjectType(),
+                    anchorDescriptions, selected.getName());
+        }
+        return selected;
+    }
+
+    /**
+     * Distance of the observed value above the threshold as a share of the threshold, so metrics
+     * with different units can be compared: 99 against 80 gives 0.2375. Negative if the observed
+     * value is below the threshold.
+     */
+    private double relativeExcess(ThresholdExceededEventMessage.Metric metric) {
+        double excess = metric.getObserved() - metric.getThreshold();
+        if (excess == 0) {
+            return 0;
+        }
+        // A zero threshold gives an infinite share, which ranks any positive value highest.
+        double relative = excess / Math.abs(metric.getThreshold());
+        // Figures that cannot be compared rank lowest.
+        return Double.isNaN(relative) ? Double.NEGATIVE_INFINITY : relative;
+    }
+
+    private String describeMetric(ThresholdExceededEventMessage.Metric metric) {
+        return String.format("%s (observed %s, threshold %s)", metric.getName(), metric.getObserved(),
+                metric.getThreshold());
+    }
+
+    /**
      * Joins the model key and type number with an underscore, so key "K" and type 7 give "K_7".
      */
     private String makeBookmarkKey(ModelKey entity, int evtObjectType) {
@@ -153,18 +211,20 @@
         return this.NAMESPACE;
     }
 
-    private SwitchPortThresholdEvent createSwitchPortThresholdEvent(ModelKey modelKey, String anchorEntityName, Reference aspManager, String metricName,
-                                                                    double observed, double threshold, long timestamp, String sourceId, ObjectType eventObjectType) throws Exception {
+    private SwitchPortThresholdEvent createSwitchPortThresholdEvent(ModelKey modelKey, String anchorEntityName, Reference aspManager, ThresholdExceededEventMessage.Metric metric,
+                                                                    long timestamp, String sourceId, ObjectType eventObjectType) throws Exception {
         SwitchPortThresholdEvent event = new SwitchPortThresholdEvent(eventObjectType);
         Reference objRef = new Reference(modelKey, anchorEntityName);
 
         // One single-element set serves as both related and anchor entities, which satisfies the
         // one-anchor check in updateBaseEventFields.
         updateBaseEventFields(event, Sets.newHashSet(objRef), Sets.newHashSet(objRef), eventObjectType, timestamp);
-        // Observed and threshold values are rounded to two decimals before they are stored.
-        event.setObserved(trimDecimal(observed, 2));
-        event.setThreshold(trimDecimal(threshold, 2));
-        event.setMetricName(metricName);
+        // Observed and threshold values are rounded to the same number of decimals before they are
+        // stored, so they can be compared directly.
+        int decimals = decimalsToStore(metric.getObserved(), metric.getThreshold());
+        event.setObserved(trimDecimal(metric.getObserved(), decimals));
+        event.setThreshold(trimDecimal(metric.getThreshold(), decimals));
+        event.setMetricName(metric.getName());
         event.setNetworkInterface(objRef);
         // Set after updateBaseEventFields, so the caller's source id replaces the simple class
         // name set there.
@@ -196,6 +256,20 @@
         event.setObjectSubTypesEnum(new ObjectType[]{eventObjectType});
     }
 
+    /**
+     * Returns the smallest number of decimals, from DEFAULT_DECIMALS to MAX_DECIMALS, at which the
+     * rounded values differ: 0.0042 and 0.001 need three. Values that are equal, or still look
+     * equal at MAX_DECIMALS, get DEFAULT_DECIMALS.
+     */
+    private int decimalsToStore(double observed, double threshold) {
+        for (int places = DEFAULT_DECIMALS; places <= MAX_DECIMALS; places++) {
+            if (trimDecimal(observed, places) != trimDecimal(threshold, places)) {
+                return places;
+            }
+        }
+        return DEFAULT_DECIMALS;
+    }
+
     private double trimDecimal(double x, int places) {
         double trimmer = Math.pow(10, places);
         // Scales, rounds and scales back: 12.3456 with two places gives Math.round(1234.56) =
